When the keypad opens, the parsing service connects asynchronously. Until that connection exists, every text change is silently thrown away. A code typed quickly, or one that is already complete when the connection arrives, is therefore never checked unless the user edits the display again.

The keypad should hold back the latest display text while the service is unreachable and send it once the connection is established, so a finished code still triggers its action. If the display is erased to blank before then, nothing stale should be sent. Replies should keep working exactly as they do now.

Every edit of the display ends in checkInput. For non-blank text, checkInput calls handleTestmodeSecretCode, which calls sendMessage with the whole text. sendMessage builds a Message with the text in a bundle and sets replyTo to mReceiveMessenger. It sends the message only if mMessenger is non-null, and mMessenger is set in onServiceConnected. connectToParsingService starts and binds the service, but onServiceConnected arrives later. Until then sendMessage does nothing. The comments on mMessenger and in handleTestmodeSecretCode say outright that the text is dropped.

The keypad creates the handler, then calls connectToParsingService, and the user can begin typing immediately. A code entered in that window is lost. Once the connection exists there is no further edit to trigger checkInput, so the service never sees the finished code.

Each send carries the entire display text, not a delta. That means only the most recent text matters, and a single string field is enough; a queue of every intermediate state is not needed. Replaying "*", "*#", "*#0" and so on would only ask the service to parse prefixes it would ignore anyway.

In sendMessage, when mMessenger is null, the text goes into a new field, mPendingKeystring, instead of vanishing. In onServiceConnected, right after mMessenger is stored, a non-null pending string is copied to a local, the field is cleared, and the string goes through sendMessage. Because mMessenger is now non-null, that call actually sends, and the reply arrives in mHandler as usual. A successful send in sendMessage also clears the field, so nothing stale survives once the connection is live.

A RemoteException in the catch also stores the text as pending. With BIND_AUTO_CREATE, a service whose process dies should probably be reconnected by the platform, and that later onServiceConnected would then deliver the text that failed. If a later edit succeeds before that happens, the successful send clears the field again.

The awkward case is text that becomes blank while the service is still absent. checkInput returns early on whitespace-only input, so without a change a user who typed a code and then erased it would still have it sent on connection. I make the blank branch of checkInput clear the pending text before returning; the flags still stay untouched there, as its comment says. onClear empties the display with setText(""), and that fires the watcher into checkInput, so clearing the display drops the pending text too without touching onClear.

A few comments also need mending: the class header, the mMessenger javadoc and the handleTestmodeSecretCode comment all claim the text is dropped. The note in connectToParsingService, that after a SecurityException later text is not checked, stays true, because no connection ever comes and the held text is never sent. Everything runs on the main thread: the TextWatcher, the ServiceConnection callbacks and the Handler. So the field needs no synchronisation.

Take "*#06#" typed before the bind completes. Today each of the five edits reaches sendMessage with mMessenger null and is discarded, and after connection the service has seen nothing. With the new lines the field ends as "*#06#" and is sent from onServiceConnected; a reply with what 0 then clears the display and calls onSecretAction. Now take "*#0" typed and then backspaced to empty before connection. The last checkInput sees blank text and clears the field, so nothing is sent, as today. A test should cover three things: text typed with no messenger is delivered exactly once on connection; a later edit after connection sends normally and leaves nothing pending; and blanking the display before connection results in no send.

@@ -3,7 +3,8 @@
  * the EditText fires displayWatcher, which runs checkInput(). checkInput() sends the whole text to
  * ParseService through a Messenger, with replies routed to mHandler. A reply with what 0 clears
  * the display and notifies the listener. connectToParsingService() must run first: until
- * onServiceConnected stores mMessenger, sent text is dropped. The rest edits and styles the
+ * onServiceConnected stores mMessenger, the latest text is held back and sent as soon as the
+ * connection exists; text that turns blank meanwhile is discarded. The rest edits and styles the
  * display (spans, selection, token-wise backspace, parenthesis repair) and formats numeric results
  * through doubleToString, sizeTruncate, resultFormating and evaluate, which throw one shared
  * SyntaxException carrying an error string id and cursor.
@@ -98,10 +99,15 @@
 	};
 	
 	/**
-	 * Null before onServiceConnected and after onServiceDisconnected; sendMessage silently drops
-	 * text while it is null.
+	 * Null before onServiceConnected and after onServiceDisconnected; while it is null,
+	 * sendMessage keeps the text in mPendingKeystring instead of sending it.
 	 */
 	private Messenger mMessenger = null;
+	/**
+	 * Latest text that could not be sent yet. onServiceConnected sends it, a successful send
+	 * clears it, and checkInput drops it when the display turns blank.
+	 */
+	private String mPendingKeystring = null;
 	private ServiceConnection mParserServiceConnection = new ServiceConnection() 
 	{
 		@Override
@@ -113,6 +119,13 @@
 			// This is called when the connection with the service has been
 			// established; keep a messenger to send key strings to the service.
 			mMessenger = new Messenger(service);
+
+			// Text typed before the connection existed is checked now.
+			if (mPendingKeystring != null) {
+				String pending = mPendingKeystring;
+				mPendingKeystring = null;
+				sendMessage(pending);
+			}
 		}
 
 		@Override
@@ -259,11 +272,20 @@
   			if ( mMessenger != null )
   			{			
 	  			SemLog.secI(TAG, "sendMessage() KEY_KEYSTRING = "+keystring);
-	  			mMessenger.send(message);		
+	  			mMessenger.send(message);
+	  			mPendingKeystring = null;
+  			}
+  			else
+  			{
+  				// Not connected yet: keep only the latest text for onServiceConnected.
+  				SemLog.secI(TAG, "sendMessage() held until connected = "+keystring);
+  				mPendingKeystring = keystring;
   			}
   		} 
         catch (RemoteException e)
         {
+            // Kept so a later reconnection can still deliver it.
+            mPendingKeystring = keystring;
             e.printStackTrace();
         }
         
@@ -681,8 +703,8 @@
 	 */
 	private void handleTestmodeSecretCode(Context context, String input) {
 		SemLog.secI(TAG, "handleTestmodeSecretCode() > input : "+input);
-		// Checks the connection object, not mMessenger; sendMessage itself drops the text while
-		// the service is not connected.
+		// Checks the connection object, not mMessenger; sendMessage itself holds the text back
+		// until the service is connected.
 		if ( mParserServiceConnection != null )
 		{
 			sendMessage(input);
@@ -698,9 +720,13 @@
 		String input = getText();
 		
 		// Returns before the flags are reset, so whitespace-only text leaves mIsError and
-		// mEnterEnd unchanged.
+		// mEnterEnd unchanged. Text held back for an absent service is dropped, so a code typed
+		// and then erased before the connection exists is never sent.
 		if ( input.trim().length() == 0 )
+		{
+			mPendingKeystring = null;
 			return;
+		}
 		
 		// Let the parsing service check whether the input is a secret code.
 		handleTestmodeSecretCode(mContext, input);
